Anything that needs to know what the machine is doing right now has to call a dozen separate predicates on the status object and combine them. Each one compares the raw state, task and pause codes slightly differently. There is no single answer to "what is it doing", and no easy way to ask "is it heating" or "is it draining" at all. The status should be able to name its current activity as one value, with every code combination resolving to exactly one answer. It should also say whether that activity is heating or draining. The status log line should show that name too, so a reader need not decode raw codes.

Today the Samantha status object keeps three raw codes, machineState, machineTask and machinePause, and exposes many boolean checks over them. Examples are isNormalState, isBrewHealing, isBrewDraining, isBrewPause, isBrewDrainingPause, the barista and clean-machine heating and draining checks, isNotRemoteCleaning and isMachineDraining. Each check answers one narrow question. To find out which activity is current, a caller has to run them in some order and stop at the first match. Activity screens and the status update callback both depend on that.

That order is not obvious, because the checks do not treat the pause code consistently. isBrewHealing and isBrewDraining look only at state and task, so they stay true while a pause code is set. The barista and clean-machine heating and draining checks require pause 0. isBrewPause and isBrewDrainingPause need task 4 plus a particular pause code. Every caller that tries to reduce the codes to "the current activity" has to relearn these rules, and two callers can easily disagree.

There is also no aggregate question. Asking "is the machine heating in any mode" means OR-ing isBrewHealing, isBaristaHeating and isCleanMachineHeating. Asking "is it draining" means OR-ing four checks. Nothing in the class offers either.

I want one resolver inside Samantha that returns a single named phase for the current codes. Each phase should carry whether it counts as heating and whether it counts as draining, and Samantha should offer those two aggregates directly. The resolver should reuse the existing predicates instead of repeating their comparisons. Then the phase can never drift from what isBrewDraining and the others report, and their quirks carry over on purpose.

The phase type has to sit in the outer class next to the P enum, not inside Samantha. Samantha is a non-static inner class, and a nested enum inside an inner class does not compile on older language levels that Android projects still target. A top-level nested enum in the protocol class is also reachable as a member type by the subclass that extends the protocol, which fits how P is already used.

I considered leaving things as they are and documenting a recommended check order in a comment. That still makes every caller write the same chain of ifs, so it solves nothing. I also considered adding only isHeating and isDraining as OR-expressions, without a phase. That answers the aggregate questions but still gives no single name for the activity, which is what logs and UI text need. An enum with per-constant flags answers both needs, and the aggregate methods become one-line delegations.

The resolution order matters and must cover every combination exactly once. First isNormalState gives IDLE, which is what a fresh object reports, since fields start at state 6, task 0, pause 0. Under brew mode (state 2) the resolver tries isBrewHealing, isBrewDraining, isBrewPause and isBrewDrainingPause in turn, then falls back to BREW_OTHER. The tasks they test are 1, 2 or 3, and 4, so none of them overlap and the order among them does not change results. Barista mode (state 5) follows the same pattern with BARISTA_OTHER as its fallback. Clean mode then splits. State 7 tries the clean-machine heating and draining checks and falls back to CLEAN_OTHER. State 4 maps to NOT_REMOTE_CLEANING, because isNotRemoteCleaning is true exactly for state 4. Finally isMachineDraining gives MACHINE_DRAINING, and everything else gives UNKNOWN. That includes state 3 with another task or a pause, and state 6 with non-zero task or pause.

Constant names mirror the predicate names as they stand, so BREW_HEALING rather than a respelling. Anyone searching for isBrewHealing then finds the matching phase.

The flags deliberately describe the phase, not the raw pause code. BREW_DRAINING is a draining phase even when a pause code is set, because isBrewDraining ignores pause. BREW_PAUSE, BREW_DRAINING_PAUSE and BARISTA_DRAIN_PAUSING are neither heating nor draining. isPausing keeps its own meaning of any non-zero pause code and does not change. I will say this in the enum's comment so nobody reads the draining flag as "water is flowing right now".

Two examples. With state 2, task 3, pause 1, the current isBrewDraining is true and isPausing is true, and nothing else names the situation. Under the new lines getPhase returns BREW_DRAINING, isDraining is true and isHeating is false. With state 2, task 4, pause 7, isBrewDrainingPause is already true. The new phase is BREW_DRAINING_PAUSE, with isDraining false. A third case shows the fallback: state 5, task 4, pause 1 matches no barista check today other than isBaristaMode, and the new resolver returns BARISTA_OTHER rather than leaving the caller with all-false barista heating, draining and drain-pausing answers.

The status log line gains the phase. printState_d on a fresh object with message "x" currently logs "x machine state = 6, machineTask = 0, machinePause = 0". It will log the same text followed by ", phase = IDLE". The second line of println_d gets the identical change, so the comment saying println_d equals printInfo_d followed by printState_d stays true. The readings line does not change.

Existing callers are unaffected. No existing method changes its signature or result, the setters store codes exactly as before, and the command builders and createResponse are untouched. The subclass that extends the protocol defines methods such as isNormalState on itself, not on Samantha, so the new Samantha methods isHeating, isDraining and getPhase cannot clash with it. The new enum name Phase could be hidden by a same-named type in a subclass, but that would still compile. I will also extend the class-level comments, both the file header and the Samantha comment, to mention that the codes can be resolved to one phase and that a fresh object resolves to IDLE.

A test should pin the mapping. A fresh Samantha gives IDLE. Each existing true predicate gives its matching phase. For state 2, the state-2 checks must never return BREW_OTHER for a combination one of them accepts. State 2 with task 1 and pause 2 gives BREW_HEALING with isHeating true. State 7 task 8 pause 1 gives CLEAN_OTHER, because the clean-machine checks need pause 0. State 4 with any task gives NOT_REMOTE_CLEANING. State 3 task 5 pause 1 and state 6 task 1 both give UNKNOWN. A test should also assert that the heating and draining flags on Samantha agree with OR-ing the existing heating and draining predicates for every state-2, state-5 and state-7 combination except the paused clean and barista ones.

@@ -4,7 +4,8 @@
  * N, and declares a length that matches whatever payload it fills. Multi-byte values in p2, p12
  * and p23 are written lowest byte first. createResponse picks a BTCmd type from the second byte of
  * a received frame. The inner Samantha class stores raw status codes and readings through setters,
- * and answers state questions by comparing those codes.
+ * and answers state questions by comparing those codes. It can also resolve the codes into a single
+ * Phase that names the current activity and says whether it counts as heating or draining.
  */
 package com.landario.samantha.bluetooth.v2;
 
@@ -17,7 +18,7 @@
     /**
      * Non-static inner class, so an instance needs an enclosing BLESamanthaProtocol. Fields start
      * at state 6, task 0 and pause 0, so a fresh object reports isNormalState() and isEmpty() as
-     * true until setters change them.
+     * true until setters change them, and getPhase() gives Phase.IDLE.
      */
     public class Samantha {
         private int machineState = 6;
@@ -121,6 +122,77 @@
             return machineState == 3 && machineTask == 5 && machinePause == 0;
         }
 
+        /**
+         * Resolves the current codes into exactly one Phase by reusing the checks above, so the
+         * result always agrees with them. Within a mode the specific checks run first; an unlisted
+         * task or pause under state 2, 5 or 7 falls back to BREW_OTHER, BARISTA_OTHER or
+         * CLEAN_OTHER. State 4 gives NOT_REMOTE_CLEANING, and any other combination that is
+         * neither idle nor machine draining gives UNKNOWN.
+         */
+        public Phase getPhase() {
+            if (isNormalState()) {
+                return Phase.IDLE;
+            }
+            if (isBrewMode()) {
+                if (isBrewHealing()) {
+                    return Phase.BREW_HEALING;
+                }
+                if (isBrewDraining()) {
+                    return Phase.BREW_DRAINING;
+                }
+                if (isBrewPause()) {
+                    return Phase.BREW_PAUSE;
+                }
+                if (isBrewDrainingPause()) {
+                    return Phase.BREW_DRAINING_PAUSE;
+                }
+                return Phase.BREW_OTHER;
+            }
+            if (isBaristaMode()) {
+                if (isBaristaHeating()) {
+                    return Phase.BARISTA_HEATING;
+                }
+                if (isBaristaDraining()) {
+                    return Phase.BARISTA_DRAINING;
+                }
+                if (isBaristaDrainPausing()) {
+                    return Phase.BARISTA_DRAIN_PAUSING;
+                }
+                return Phase.BARISTA_OTHER;
+            }
+            if (isNotRemoteCleaning()) {
+                return Phase.NOT_REMOTE_CLEANING;
+            }
+            if (isCleanMode()) {
+                if (isCleanMachineHeating()) {
+                    return Phase.CLEAN_MACHINE_HEATING;
+                }
+                if (isCleanMachineDraining()) {
+                    return Phase.CLEAN_MACHINE_DRAINING;
+                }
+                return Phase.CLEAN_OTHER;
+            }
+            if (isMachineDraining()) {
+                return Phase.MACHINE_DRAINING;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        /**
+         * True when the current phase is a heating phase in any mode.
+         */
+        public boolean isHeating() {
+            return getPhase().isHeating();
+        }
+
+        /**
+         * True when the current phase is a draining phase in any mode; like isBrewDraining, a
+         * brew draining phase stays draining while a pause code is set.
+         */
+        public boolean isDraining() {
+            return getPhase().isDraining();
+        }
+
         public void println_d() {
             println_d("");
         }
@@ -141,7 +213,8 @@
             int ms = machineState;
             int mt = machineTask;
             int mp = machinePause;
-            LogUtil.d(Samantha.class, msg.concat(" machine state = " + ms + ", machineTask = " + mt + ", machinePause = " + mp));
+            Phase ph = getPhase();
+            LogUtil.d(Samantha.class, msg.concat(" machine state = " + ms + ", machineTask = " + mt + ", machinePause = " + mp + ", phase = " + ph));
         }
 
         /**
@@ -162,7 +235,8 @@
             int ms = machineState;
             int mt = machineTask;
             int mp = machinePause;
-            LogUtil.d(Samantha.class, msg.concat(" machine state = " + ms + ", machineTask = " + mt + ", machinePause = " + mp));
+            Phase ph = getPhase();
+            LogUtil.d(Samantha.class, msg.concat(" machine state = " + ms + ", machineTask = " + mt + ", machinePause = " + mp + ", phase = " + ph));
         }
         public int getMachineState() {
             return machineState;
@@ -280,6 +354,47 @@
     }
 
     /**
+     * Named activity resolved from the codes held by Samantha. Each phase records whether it counts
+     * as heating or draining. The flags describe the phase, not the raw pause code: BREW_HEALING
+     * and BREW_DRAINING keep their flag while a pause code is set, and the paused phases are
+     * neither heating nor draining.
+     */
+    public enum Phase {
+        IDLE(false, false),
+        BREW_HEALING(true, false),
+        BREW_DRAINING(false, true),
+        BREW_PAUSE(false, false),
+        BREW_DRAINING_PAUSE(false, false),
+        BREW_OTHER(false, false),
+        BARISTA_HEATING(true, false),
+        BARISTA_DRAINING(false, true),
+        BARISTA_DRAIN_PAUSING(false, false),
+        BARISTA_OTHER(false, false),
+        CLEAN_MACHINE_HEATING(true, false),
+        CLEAN_MACHINE_DRAINING(false, true),
+        NOT_REMOTE_CLEANING(false, false),
+        CLEAN_OTHER(false, false),
+        MACHINE_DRAINING(false, true),
+        UNKNOWN(false, false);
+
+        private final boolean heating;
+        private final boolean draining;
+
+        Phase(boolean heating, boolean draining) {
+            this.heating = heating;
+            this.draining = draining;
+        }
+
+        public boolean isHeating() {
+            return heating;
+        }
+
+        public boolean isDraining() {
+            return draining;
+        }
+    }
+
+    /**
      * create response
      */
     protected BTCmd createResponse(byte[] datas) {
